On the sport detail screen, a number typed into the target field only enables or disables the +/- buttons and is never remembered. A tap on + or - can therefore jump back to an older number, or store one outside the allowed range, and switching tabs discards what was typed. The repetition default that arrives with the subject also stays invisible while the repetition tab is open, and it overwrites a number already chosen. The field, both buttons and both tabs should agree on one in-range target per mode, and a chosen repetition count should survive loading. Messages and limits stay as they are.

The screen keeps two stored targets, `nowTimeNumber` and `nowCountNumber`, next to whatever text is in `etCountNumber`. The text watcher compares the typed number with the bounds of the current mode, shows a toast when it is out of range and switches `ivDown` or `ivAdd`. It never assigns either stored target, and its own comment says so. Only `addCount`, `downCount` and the subject response write them, so the field and the stored target drift apart as soon as someone types.

The drift shows when a button is tapped. `downCount` computes its candidate from the typed number, but it finishes by writing the stored number back into the field. Take count mode with `minCount` 30 and a stored 50, where the user types 30 and taps `ivDown`. The candidate 29 is rejected with a toast, the stored value stays 50, and the field jumps from 30 to 50. A refused step down should not raise the target by 20.

The opposite failure is that a button can store a number outside the range. In time mode, typing 12 disables only `ivAdd`, so `ivDown` still works. `downCount` then gets 11, which is not below 1, and the success branch assigns `nowTimeNumber = 11` without looking at the ten-minute limit. `addCount` has the same gap at the bottom, since its success branch stores `newAddCount` with no check against `minCount`. With a minimum of 30, typing 5 and tapping + stores 6.

Tabs are affected by the same cause. The time target is documented as the value shown when its tab is selected, and the count tab probably works the same way from `nowCountNumber`. A typed number that never reaches the stored target is then lost on the first switch away and back.

The root fix is to let the watcher accept a valid number. When the input lies within the bounds of the current mode, it becomes the stored target. When it does not, the toast appears as now and the last accepted number stays stored. I prefer this to reading the field at every tab switch or button tap, because the watcher already runs for typing and for every `setText`, so it is the one point that all changes pass through.

To make that readable I want two small private properties. `numberRange` returns `1..10` for time mode and `minCount..1000` otherwise, and `nowNumber` reads or writes the stored target of the mode that `countType` selects. `numberRange` has to be computed on each access rather than kept in a field, because `minCount` changes when the subject arrives. With these, the nested `when` in the watcher collapses to one comparison at each end.

There is also a button-state problem in the watcher that goes away with this shape. Each out-of-range branch sets only one button and leaves the other as it was. If 12 is replaced directly by 0 in time mode, `ivAdd` stays disabled from the 12 and `ivDown` becomes disabled for the 0, so neither button can bring the number back. Setting both buttons from the comparison on every change gives `ivAdd` enabled and `ivDown` disabled for 0. At exactly 1 or 10 both stay enabled, which matches the present in-range branch.

For the buttons themselves I keep `addCount` and `downCount` as separate functions, since their toasts and reject branches are already right. Only what the success branch stores has to change: the candidate is coerced into `numberRange` first. Typing 12 minutes and tapping `ivDown` then stores and shows 10 instead of 11, and typing 5 repetitions with a minimum of 30 and tapping + gives 30 instead of 6. In the earlier example, typing 30 has already stored 30, so the refused step writes 30 back and the field does not move.

The subject response needs separate care. At the moment it assigns `nowCountNumber` unconditionally and leaves the field alone. If the count tab is already open, the field keeps showing the old number while the stored default is different. For "跳绳" the default is 150 and the minimum is 50, so the field can show 50 while the stored target is 150. Writing the stored number into the field when `countType` is 1 closes that gap.

Once the field is refreshed on loading, overwriting a deliberate choice becomes more visible, so a user's number has to win over the default. I use a `countChosen` flag that the `nowNumber` setter raises only when the count really changes. That condition matters because every programmatic `setText` also reaches the watcher, and rewriting the same 50 must not count as a choice. A chosen number is still raised to the new minimum: 40 chosen before "跳绳" arrives becomes 50, and 80 stays 80. The minimum has to be assigned first, because the coercion depends on it.

Two limits of this approach are acceptable to me. If the user retypes the number that is already stored, it is not recognised as a choice, so the subject's default still replaces it. A half-typed number that was not accepted is also replaced when the response arrives on the count tab. Both can only happen before the subject has loaded, and leaving unaccepted text in the field would keep it out of step with the new minimum.

The toast wording differs slightly between the watcher and the button functions. I leave each text where it is, since unifying the wording is a separate decision. The start check reads `minCount` according to the field's comment, so that field keeps its name and meaning. An empty input still skips the watcher's block, so clearing the field keeps the last accepted number and the buttons keep their state.

Outside callers should not notice anything. `GoRankActivity` opens this screen with a bundle, `ReportDetail1Activity` looks it up by class, and `SportPermissionCallback` only uses its `showToast`. Everything I introduce is private, and the signatures of `addCount` and `downCount` do not change.

A test should pin the sequences rather than single calls. In time mode, 12 followed by `ivDown` must end at 10, and 0 pasted over 12 must leave `ivAdd` enabled. In count mode with minimum 30, typing 30 and tapping `ivDown` must leave 30, and typing 70, going to the time tab and returning must show 70. For loading, "跳绳" arriving with the count tab open must show 150 when nothing has been chosen, 50 after a choice of 40, and 80 after a choice of 80.

@@ -76,19 +76,44 @@
     private var countType = 0
     /**
      * Time-mode target in minutes, the value shown when the "定时" tab is selected;
-     * addCount/downCount keep it within 1..10.
+     * typing and the +/- buttons keep it within 1..10.
      */
     private var nowTimeNumber = 1
     /**
-     * Count-mode target, replaced by getDefaultValue once the subject loads; the 50 first written
-     * to the input is overwritten by initTablayout.
+     * Count-mode target, replaced by getDefaultValue once the subject loads unless countChosen is
+     * set; the 50 first written to the input is overwritten by initTablayout.
      */
     private var nowCountNumber = 50
     /**
-     * Lower bound for count mode, used by the watcher, downCount and startSport; replaced by
+     * Lower bound for count mode, used by numberRange, downCount and startSport; replaced by
      * getDefaultValueMin after loading.
      */
     private var minCount = 30
+    /**
+     * Becomes true when typing or the +/- buttons change the count target, so that the default of
+     * a subject that loads later does not overwrite the user's number.
+     */
+    private var countChosen = false
+    /**
+     * Allowed numbers for the mode in countType; computed on each access because minCount changes
+     * when the subject loads.
+     */
+    private val numberRange: IntRange
+        get() = if (countType == 0) 1..10 else minCount..1000
+    /**
+     * Stored target of the mode in countType. Writing back the same count, as every setText from
+     * the stored value does through the watcher, is not treated as a choice by the user.
+     */
+    private var nowNumber: Int
+        get() = if (countType == 0) nowTimeNumber else nowCountNumber
+        set(value) {
+            if (countType == 0) {
+                nowTimeNumber = value
+            } else if (value != nowCountNumber) {
+                nowCountNumber = value
+                countChosen = true
+            }
+        }
     /**
      * Sent as "FRONT_CAMERA"; nothing in this class changes it, so true is what the next screen
      * receives.
@@ -235,39 +260,26 @@
             downCount(downCurrNumber)
         }
 
-        // Validates typed values only by enabling or disabling the +/- buttons and showing toasts;
-        // it never writes nowTimeNumber or nowCountNumber. Example: in count mode with minCount
-        // 30, typing 25 disables ivDown and warns; typing 40 enables both buttons.
+        // Stores a typed value as the current mode's target when it is in range; otherwise it
+        // warns, disables the button that leads further out and keeps the last accepted number.
+        // Example: in count mode with minCount 30, typing 25 disables ivDown and warns; typing 40
+        // enables both buttons and stores 40.
         mBinding.etCountNumber.addTextChangedListener(object : SimpleTextWathcer() {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s).not()) {
                     // The trim predicate drops spaces and control characters before parsing.
                     val inputCount = s.toString().trim { it <= ' ' }.toLong()
-                    when (countType) {
-                        0 -> {
-                            if (inputCount < 1) {
-                                mBinding.ivDown.isEnabled = false
-                                showToast("时间不能少于1分钟")
-                            } else if (inputCount > 10) {
-                                mBinding.ivAdd.isEnabled = false
-                                showToast("时间不能超过10分钟")
-                            } else {
-                                mBinding.ivDown.isEnabled = true
-                                mBinding.ivAdd.isEnabled = true
-                            }
-                        }
-                        1 -> {
-                            if (inputCount < minCount) {
-                                mBinding.ivDown.isEnabled = false
-                                showToast("动作次数不能少于" + minCount + "次")
-                            } else if (inputCount > 1000) {
-                                mBinding.ivAdd.isEnabled = false
-                                showToast("动作次数不能多于1000次")
-                            } else {
-                                mBinding.ivDown.isEnabled = true
-                                mBinding.ivAdd.isEnabled = true
-                            }
-                        }
+                    val range = numberRange
+                    // Both buttons are set every time, so neither keeps a state from an earlier
+                    // number.
+                    mBinding.ivDown.isEnabled = inputCount >= range.first
+                    mBinding.ivAdd.isEnabled = inputCount <= range.last
+                    if (inputCount < range.first) {
+                        showToast(if (countType == 0) "时间不能少于1分钟" else "动作次数不能少于" + minCount + "次")
+                    } else if (inputCount > range.last) {
+                        showToast(if (countType == 0) "时间不能超过10分钟" else "动作次数不能多于1000次")
+                    } else {
+                        nowNumber = inputCount.toInt()
                     }
                 }
             }
@@ -394,11 +406,20 @@
 
                         mBinding.topbar.setTitle(checkEmptyText(data.subjectName))
 
-                        // Example: "跳绳" sets the count default to 150 and the minimum to 50. The
-                        // input is not refreshed here; the count tab shows the new default the
-                        // next time it is selected.
-                        nowCountNumber = getDefaultValue(data.subjectName)
+                        // Example: "跳绳" sets the minimum to 50 and the count default to 150. A
+                        // number the user has already chosen is kept and only raised to the
+                        // minimum, so 40 becomes 50 and 80 stays 80.
                         minCount = getDefaultValueMin(data.subjectName)
+                        nowCountNumber = if (countChosen) {
+                            nowCountNumber.coerceAtLeast(minCount)
+                        } else {
+                            getDefaultValue(data.subjectName)
+                        }
+                        // An open count tab shows the new target at once; the time tab is left
+                        // alone.
+                        if (countType == 1) {
+                            mBinding.etCountNumber.setText(nowCountNumber.toString())
+                        }
 
                         // The poster is requested only for a non-empty URL, resolved through
                         // staticResourceCheck.
@@ -458,8 +479,9 @@
     //动作次数减一
     private fun downCount(downCurrNumber: Int) {
         // A step that would go below the mode's bound disables ivDown and keeps the stored value;
-        // otherwise the stored value becomes one less. Example: count mode, minCount 30, input 30
-        // gives 29, which is rejected with a toast.
+        // otherwise one less than the input is stored, limited to numberRange. Example: count
+        // mode, minCount 30, input 30 gives 29, which is rejected with a toast; time mode, input
+        // 12 gives 11, which is stored as 10.
         var newDownCount = downCurrNumber - 1
         if (countType == 0 && newDownCount < 1) {
             showToast("时间不能少于1分钟")
@@ -469,18 +491,12 @@
             mBinding.ivDown.isEnabled = false
         } else {
             mBinding.ivDown.isEnabled = true
-            when (countType) {
-                0 -> {
-                    nowTimeNumber = newDownCount
-                }
-                1 -> {
-                    nowCountNumber = newDownCount
-                }
-            }
-        }
-        // The input is always rewritten from the stored value, not the typed one. That setText
-        // fires the watcher, which re-enables both buttons when the value is in range.
-        mBinding.etCountNumber.setText((if (countType == 0) nowTimeNumber else nowCountNumber).toString())
+            nowNumber = newDownCount.coerceIn(numberRange)
+        }
+        // The input is always rewritten from the stored value, which the watcher keeps equal to
+        // the last accepted number. That setText fires the watcher again, which re-enables both
+        // buttons when the value is in range.
+        mBinding.etCountNumber.setText(nowNumber.toString())
     }
 
     //动作次数加一
@@ -496,16 +512,10 @@
             mBinding.ivAdd.isEnabled = false
         } else {
             mBinding.ivAdd.isEnabled = true
-            when (countType) {
-                0 -> {
-                    nowTimeNumber = newAddCount
-                }
-                1 -> {
-                    nowCountNumber = newAddCount
-                }
-            }
-        }
-        mBinding.etCountNumber.setText((if (countType == 0) nowTimeNumber else nowCountNumber).toString())
+            // A typed number below the minimum steps up to the minimum, not to one more than typed.
+            nowNumber = newAddCount.coerceIn(numberRange)
+        }
+        mBinding.etCountNumber.setText(nowNumber.toString())
     }
 
     override fun initImmersionBar() {
